When the report screen's state changes, the only way to see what happened is to print the whole state, reason list included, and compare the output by eye. Logging a state transition should name just the fields that changed, with their old and new values.

The state class offers `toString`, which prints all eight fields every time. The view model replaces the state through `copy` with bit masks like 123, which keep some fields and overwrite others. So a log line per emission shows the full reason list again and again, and the one field that moved is buried among the rest. That matters most with `copy`. A clear bit does not always take the argument: clear bit 1 nulls `messageId`, and clear bits 16 and 32 force both failure flags to `TRUE`. A wrong mask is easy to miss unless the log shows exactly which fields changed.

I want an instance method, `describeChangesFrom(previous)`, that compares two states field by field and lists only the differences, as "name: old -> new" entries joined by ", ". It uses the same `Intrinsics.areEqual` comparison that `equals` uses, so the method reports "no change" exactly when `equals` would return true. That keeps it in line with the duplicate skipping StateFlow does. I considered making `toString` more compact, but other code or logs may depend on its current text, so it stays as it is.

The booleans are boxed when passed to the shared helper, and `areEqual` handles that fine. Null fields print as "null". A null previous state, such as on the first emission, returns "initial " followed by the full `toString`, so the method never throws. Nothing existing changes: the constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. I update the class comment to mention the new method. A test should check three cases: equal states give "no change", a null previous gives the "initial" prefix, and the entry order follows field order when several fields differ.

For example, take previous = `new PostReportState(0)` and current = `copy(previous, false, true, null, null, null, 123)`. Today `toString` prints all eight fields of each state. The new method returns "showReasons: false -> true". For mask 0 with `reportSent` passed as TRUE, it returns "failedToFetchReasons: null -> true, failedToSendReport: null -> true, reportSent: null -> true". Only the changed fields are listed.

@@ -3,7 +3,8 @@
  * flags, the reason list, three nullable result flags and the selected reason. copy builds a
  * changed state from a bit mask that chooses which fields to keep. equals, hashCode and toString
  * cover all eight fields, so states with equal values compare equal, which StateFlow uses to skip
- * duplicate emissions.
+ * duplicate emissions. describeChangesFrom lists only the fields that differ from a previous
+ * state, for logging state transitions without printing the whole state each time.
  */
 package app.report;
 
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Lists the fields that differ from previous as "name: old -> new", joined by ", ". Returns
+     * "no change" when equals would hold, and "initial " plus toString when previous is null.
+     */
+    public final String describeChangesFrom(PostReportState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "messageId", previous.messageId, messageId);
+        appendChange(sb, "isLoading", previous.isLoading, isLoading);
+        appendChange(sb, "showReasons", previous.showReasons, showReasons);
+        appendChange(sb, "reasons", previous.reasons, reasons);
+        appendChange(sb, "failedToFetchReasons", previous.failedToFetchReasons, failedToFetchReasons);
+        appendChange(sb, "failedToSendReport", previous.failedToSendReport, failedToSendReport);
+        appendChange(sb, "reportSent", previous.reportSent, reportSent);
+        appendChange(sb, "selectedReason", previous.selectedReason, selectedReason);
+        return sb.length() == 0 ? "no change" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
      * The int argument is ignored.
      */
     public PostReportState(int i) {
